The contact details dialog takes whatever is typed into the birth date fields and stores it on Save. A letter or stray symbol in day, month or year crashes the dialog, and impossible dates such as month 13, 31 February or a year in the future are saved as-is and sent on. Save should check a complete birth date first. Each bad field should be marked with a short message, and the contact should stay unchanged until the date is fixed. Leaving any date field empty should still mean "no birth date".

Today the Save handler copies the nick, first and last name into `info` straight away. It then reads the three birth fields as raw text. If any of them is empty, all three become "0". Each is then passed to `Integer.valueOf` and assigned to `birthDay`, `birthMonth` and `birthYear`, and the callback fires. The existing comment already admits the weak spot: any text that is not a decimal integer makes `Integer.valueOf` throw `NumberFormatException`. Nothing in the handler catches it, so the exception escapes the click listener.

There is no range check either. "13" as a month, "45" as a day, "-3" or "3000" as a year all parse fine and land in the `ContactInfo`. The Messenger activity then receives them through `OnSetUserInfo`. A single space typed into a field is also a problem. It is not equal to "", so it goes to `Integer.valueOf` and throws.

The order of the handler causes a second problem. The names are written into `info` before the date is parsed. When parsing throws, the object passed in by the caller is already half updated and the callback never runs. The dialog mutates the caller's object in place, so that half update is visible to whoever holds it.

What I want is validation of a complete date before anything is written. I read the three texts trimmed, so stray spaces do not count as content. I keep the all-or-nothing rule: if any of the three is empty, the date is stored as 0/0/0, exactly as now. That case still matches how the constructor treats zero as unknown and leaves those fields blank.

When all three fields are filled, each is parsed by a small helper. The helper takes the field, its text and an inclusive range. It returns the number, or marks the field with `setError` and returns -1. The ranges are:
- year: from a fixed earliest birth year of 1900 up to the current year, so a future birth year is refused;
- month: 1 to 12;
- day: 1 to the real length of that month in that year.

Only if all three pass do the names and the date get written into `info` and the callback fires. Otherwise the handler returns early, and `info` is not touched at all.

For the day's upper bound I let `GregorianCalendar` do the work rather than keeping my own month table with leap-year rules. A calendar built for the given year, month minus one and day 1 reports its month length through `getActualMaximum(Calendar.DAY_OF_MONTH)`. That length is only meaningful when year and month are both valid. If either failed, the day is checked against 31 so the user still sees a sensible message on the day field. I use `new GregorianCalendar()` for the current year rather than `Calendar.getInstance()`. The latter can return a non-Gregorian calendar in some locales, and then the year would not compare against what the user types. Both classes are plain `java.util`, so the change needs two imports and nothing from outside the standard library.

`EditText.setError` is the natural way to flag a field here. The dialog already works with `EditText` and needs no extra views or toasts. The error text follows the file's habit of inline English strings, like the title "Contact details: ". The messages are "Not a number" and "Must be from MIN to MAX". At the start of every Save the three errors are cleared with `setError(null)`, so a fixed field does not keep an old mark.

Two examples. First, day "5", month "13", year "1990". Today `birthMonth` becomes 13 and is sent to the callback. With the new lines, the month field shows "Must be from 1 to 12". The day is checked against 31 because the month failed, so 5 passes. Nothing is written and the callback does not run.

Second, day "31", month "2", year "19x0". Today `Integer.valueOf("19x0")` throws after the names were already overwritten. With the new lines, the year field shows "Not a number" and `info` keeps its old values. Once the year is corrected to "1990", the next Save marks the day with "Must be from 1 to 28". With year "2000" the bound is 29, so day "29" is accepted.

Some behaviour changes on purpose. Typing "0" into all three fields used to be stored as 0/0/0, the unknown date. Now it counts as a complete date, and all three fields are marked out of range. Emptying any field remains the way to clear the date, which is also how the constructor presents an unknown one. A partly filled date still turns into 0/0/0 without a message, as the existing comment describes. I leave that rule alone because the task is about bad values, not about incomplete ones.

For the caller nothing changes in signature. `OnSetUserInfo.setUserInfo` still receives the same `ContactInfo` object, filled with the field values. It is simply not called for an invalid date, and I say so in the interface's comment. The class comment at the top also has to mention the check. The comment about `Integer.valueOf` throwing becomes false and is replaced by one that describes the check. Save still does not dismiss the dialog, which keeps what the Messenger activity relies on today.

A test should pin down several cases:
- non-numeric text in any field leaves `info` unchanged and the callback uncalled;
- month 0 and 13 are refused, while 1 and 12 pass;
- 29 February passes in 2000 and fails in 1900 and 1990;
- next year is refused and the current year is accepted;
- 1899 is refused;
- one empty field still yields 0/0/0 and a callback;
- a padded value such as " 7" is accepted as 7.

@@ -1,9 +1,14 @@
 /*
  * Shows a contact's avatar, nickname, first and last name and birth date in editable fields. On
- * Save it writes the edited values back into the same ContactInfo object it was given and hands
- * that object to the OnSetUserInfo callback. Close only dismisses the dialog.
+ * Save it first checks a complete birth date; a field that is not a number or out of range is
+ * marked with an error and nothing is saved. Otherwise it writes the edited values back into the
+ * same ContactInfo object it was given and hands that object to the OnSetUserInfo callback.
+ * Close only dismisses the dialog.
  */
 package x19.xlive.messenger.dialogs;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -20,12 +25,15 @@
 	
 	ContactInfo info;
 	
+	// Earliest birth year accepted when a complete birth date is saved.
+	private static final int MIN_BIRTH_YEAR = 1900;
+	
 	//интефейс для отправки 
 	//обновленой контактной информации
 	public interface OnSetUserInfo{
 		/**
 		 * Receives the ContactInfo that was passed to the constructor, already overwritten with
-		 * the field values.
+		 * the field values. Not called when Save finds an invalid birth date.
 		 */
 		public void setUserInfo(ContactInfo info);
 	}
@@ -78,29 +86,49 @@
 		Button btnSave = (Button)findViewById(R.id.btnSave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				info.nickName = editNick.getText().toString();
-				info.firstName = editFirst.getText().toString();
-				info.lastName = editLast.getText().toString();
+				editDay.setError(null);
+				editMonth.setError(null);
+				editYear.setError(null);
 				
-				String d = editDay.getText().toString();
-				String m = editMonth.getText().toString();
-				String y = editYear.getText().toString();
+				String d = editDay.getText().toString().trim();
+				String m = editMonth.getText().toString().trim();
+				String y = editYear.getText().toString().trim();
+				
+				int day;
+				int month;
+				int year;
 				// The birth date is all or nothing. With d "5", m "" and y "1990", all three
 				// become 0, and the constructor will show them as empty fields next time.
 				if(d.equals("") || m.equals("") || y.equals("")){
 					//если день рождение пустое
 					//или день, мусяц и год рождения 
 					//не заполнено полность делаем нулевым
-					d = "0";
-					m = "0";
-					y = "0";
+					day = 0;
+					month = 0;
+					year = 0;
+				}else{
+					// A complete date must be a real one: each bad field gets an error mark,
+					// and nothing is written into info until all three are valid.
+					year = parseBirthPart(editYear, y, MIN_BIRTH_YEAR,
+							new GregorianCalendar().get(Calendar.YEAR));
+					month = parseBirthPart(editMonth, m, 1, 12);
+					int maxDay = 31;
+					if(year != -1 && month != -1){
+						maxDay = new GregorianCalendar(year, month - 1, 1)
+								.getActualMaximum(Calendar.DAY_OF_MONTH);
+					}
+					day = parseBirthPart(editDay, d, 1, maxDay);
+					if(day == -1 || month == -1 || year == -1){
+						return;
+					}
 				}
 				
-				// Each non-empty field must hold a decimal integer, because Integer.valueOf throws
-				// NumberFormatException on any other text.
-				info.birthDay = Integer.valueOf(d);
-				info.birthMonth = Integer.valueOf(m);
-				info.birthYear = Integer.valueOf(y);
+				info.nickName = editNick.getText().toString();
+				info.firstName = editFirst.getText().toString();
+				info.lastName = editLast.getText().toString();
+				info.birthDay = day;
+				info.birthMonth = month;
+				info.birthYear = year;
 				//отпровляем новую инфу
 				setUserInfo.setUserInfo(info);
 			}
@@ -115,4 +143,23 @@
 		
 	}
 	
+	/**
+	 * Reads one part of the birth date. Returns the number when text is a decimal integer from
+	 * min to max inclusive; otherwise marks field with an error and returns -1.
+	 */
+	private int parseBirthPart(EditText field, String text, int min, int max){
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			field.setError("Not a number");
+			return -1;
+		}
+		if(value < min || value > max){
+			field.setError("Must be from " + min + " to " + max);
+			return -1;
+		}
+		return value;
+	}
+	
 }
